Every keystroke in the room name field rebuilds the remaining-count string and resets the counter text, even when the count has not changed, such as when a trailing space is typed. This needless per-keystroke UI work should stop, without changing what the counter shows or what name is sent.

The text watcher's `afterTextChanged` runs on every edit. Each time, it asks `contentEdit` for its text, converts it to a string, and trims it to get `name`. It then builds the counter text with `"" + (23 - name.length())` and passes it to `countText.setText`. The initial setup repeats the same two steps. Setting text on a TextView is not free. It swaps the text, invalidates the view and usually requests a layout pass. That happens even when the new string equals the old one. Trimming makes this common: typing or deleting leading or trailing spaces leaves `name.length()` unchanged, yet the counter is rewritten anyway.

I plan to move both steps into one private helper. It takes the current text, stores the trimmed `name`, and works out the remaining count. It touches `countText` only when that count differs from the last one shown. A new int field remembers the last shown count. It starts at `Integer.MIN_VALUE`, so the first call always writes. I cannot use -1 as the sentinel, because names longer than 23 characters legitimately show negative counts. The counter text is built with `String.valueOf`, which avoids the string concatenation. Inside the watcher, the helper receives the `Editable s` it already has instead of looking it up through `contentEdit` again. I keep `name` as a field updated on every edit, because the click handler reads it and so does the response handler, which reads it later when the server answers. Computing it lazily would change what those readers see.

Some things stay exactly as they are. When the name extra is missing, the helper still sets `name` to "" and shows 23. Whitespace-only input still trims to "" and is refused on click. The helper must be called only after `countText` has been found, which holds for both call sites. A test should type trailing spaces after "My Room" and check that the counter stays at "16". It should also check that the text returned under "content" is unchanged.

Here is an example. The starting text "My Room " gives `name` "My Room" and the counter shows 16, both before and after the change. Typing one more space today calls `setText("16")` again. With the helper, the count is still 16, so `countText` is left alone. Typing "X" after that makes the count 13, and the counter is updated in both versions.

@@ -52,6 +52,20 @@
 
     private String name;
     private String roomId;
+    private int shownCount = Integer.MIN_VALUE;  // 上次显示的剩余字数, the sentinel forces the first write
+
+    /**
+     * Stores the trimmed name and refreshes the counter only when the remaining count changes, so
+     * edits that leave the trimmed length unchanged do not reset the counter text.
+     */
+    private void updateName(CharSequence text) {
+        name = text.toString().trim();
+        int left = 23 - name.length();
+        if (left != shownCount) {
+            shownCount = left;
+            countText.setText(String.valueOf(left));
+        }
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -79,10 +93,9 @@
         // starts as "" and the counter as 23.
         contentEdit.setText(getIntent().getStringExtra(ROOM_NAME_EXTRA));
         contentEdit.requestFocus();
-        name = contentEdit.getText().toString().trim();
         // Example: "My Room " trims to 7 characters, so 16 is shown; longer names show negative
         // values.
-        countText.setText("" + (23 - name.length()));
+        updateName(contentEdit.getText());
 
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,8 +112,7 @@
             public void afterTextChanged(Editable s) {      //在这里 能拿到更新后的字符的内容 并且做控制等操作
                 // Trimming means leading or trailing spaces do not count toward the limit or get
                 // sent.
-                name = contentEdit.getText().toString().trim();
-                countText.setText("" + (23 - name.length()));
+                updateName(s);
             }
         });
     }
